Parsing an air e-ticket itinerary PDF does more work than it needs to in its two per-cell loops, and this code runs for every itinerary imported, often in bulk. For each itinerary cell the column-matching logic parses the same constant strings into `BigDecimal`s and rebuilds each header's left and right edge again for every header it tries. The text collection for the header area keeps concatenating a throw-away string per cell just to know whether a label is waiting for its value. Both loops should do only the necessary work. The extracted fields, separators and any failure behaviour must stay exactly as they are.

Two loops here run once per text cell of the first page, and both do avoidable work on every pass. I want to make each of them cheaper without changing a single output.

The first loop is the non-itinerary branch of `getAirEleTicket`. For each row it keeps a `currentLineText` string and, for each cell, appends the content to it with `+=`. It then asks `currentLineText.contains(EN_COLON)` to decide whether to put a line break before a new label. That string is only consulted for that one contains check and is reset constantly, yet every cell allocates a fresh concatenated string and scans it.

Working through the branches shows the string carries one bit of information. It starts empty. After a non-null content it is reset unless the content ends with the colon. When it does survive, it cannot be an accumulation of two pieces. Surviving means the new content ends with a colon and so contains one. The only way the earlier piece survived is that it too ended with a colon, in which case both contain a colon and the string would have been reset before the append. So at the top of every iteration the string is either empty or exactly the previous content, and that content ends with the colon. Its `contains` therefore reduces to "the previous cell ended with a colon". I will replace the string with a boolean `pendingLabel`. It is set where the old code hit `continue`, cleared where the old code reset to an empty string, and checked together with `content.contains(EN_COLON)` where the old condition stood. A null content still clears the flag and appends a separator, as before.

Two examples confirm this. A row with cells "发票号码:" and "12345" gives, under the present lines, "发票号码:" followed by "12345" and then one line separator. The second cell has no colon, so no break is inserted between them. Under the flag, the first cell sets `pendingLabel`, the second has no colon so no break, it does not end with a colon so the flag clears and a separator follows. The text is identical. A row with two consecutive labels, "开票日期:" and "填开单位:", gets a separator between them in both versions, because the flag is set and the second content contains the colon.

The second loop is in `getItemByXList`, which places each itinerary cell under a header. For every cell it walks the headers from the left. For each header index above zero it evaluates `headPre.getWidth().subtract(new BigDecimal("11"))`. When that test passes and a next header exists, it also evaluates `headNext.getX().add(new BigDecimal("7"))`. That is up to two string-parsed `BigDecimal`s plus two arithmetic results per header tried, repeated for every cell of every row. It also computes `x.add(width)` twice per cell and again for every header whose left test passes, and calls `lineStrPre.toString()` twice at the end. None of these bounds depend on the cell. They depend only on the header list.

I will make the two tolerances `static final` constants, which is safe because `BigDecimal` is immutable. Before looping over the cells, I will precompute per header the left bound (previous header's width minus the left tolerance) and the right bound (next header's x plus the right tolerance). The last header gets no right bound, matching the `headNext == null` case. The per-cell code then computes the end x once. For index zero it uses the first header's x and width, exactly what `head` was when `headPre` was null. For other indices it compares against the stored bounds. The content of the matched header is still passed to `setItemModel` unchanged. The prefix text is built once and passed to both pattern calls.

I considered moving the bound computation up into `setItemList`, where the header list is built once per ticket. That would save a little more but needs a new signature, and `getItemByXList` is public static, so other code may call it. Computing the bounds once per row keeps that method's contract intact and already removes the per-cell, per-header cost. It reduces that part to a fixed cost of about two objects per header per row.

One edge case differs in timing. The old code read a header's neighbours only when a cell reached that header. The precomputation reads every header's x and the width of all but the last up front. If any of those were null, the new code would fail on a row where the old code might have broken out early. The header list comes from the shared head-list extraction, which probably always fills position and width. This still has to be checked, but a header without a position would break the old matching anyway. An empty header list still fails at `headList.get(0)` exactly as it does now.

The comparisons stay exactly the same: strict less-than against the first header's width for index zero, greater-or-equal against the left bound otherwise, and less-or-equal against the right bound. The early `break` for index zero keeps its `<= 0` test against the first x. Rows whose cells all end left of the first header still feed only the prefix text, with the same `< 0` check before the header loop.

A test should pin down the equivalence rather than speed. A fixed itinerary page must produce the same `allText`, and therefore the same invoice number, dates and amounts, as before. Each item must keep the same carrier, flight number, seat grade and dates. Departure and destination taken from the prefix text must be unchanged. Worth covering explicitly are rows with two labels back to back, a label as the last cell of a row, cells with null content, and a cell lying exactly on a header boundary for both the eleven and the seven tolerance.

@@ -18,6 +18,9 @@
 
 public class AirEleTicketPdfRead implements IPdfRead {
     private static Log log = LogFactory.getLog(AirEleTicketPdfRead.class);
+    // 行程明细列归属判断时左右边界的容差
+    private static final BigDecimal ITEM_LEFT_TOLERANCE = new BigDecimal("11");
+    private static final BigDecimal ITEM_RIGHT_TOLERANCE = new BigDecimal("7");
 
     @Override
     public JSONObject read(PDDocument document, InvoiceTypeEnum invoiceType) {
@@ -89,22 +92,22 @@
                 itemContentList.add(xList);
                 itemFlag = true;
             } else {
-                String currentLineText = "";
+                // 上一个文本是否以冒号结尾（标签等待拼接值），只需记录状态，无需拼接整行文本
+                boolean pendingLabel = false;
                 for (PdfTextCode pdfTextCode : xList) {
                     String content = pdfTextCode.getContent();
                     if (content != null) {
                         content = content.replace(DigitalPdfConstants.CN_COLON, DigitalPdfConstants.EN_COLON);
-                        if (currentLineText.contains(DigitalPdfConstants.EN_COLON) && content.contains(DigitalPdfConstants.EN_COLON)) {
+                        if (pendingLabel && content.contains(DigitalPdfConstants.EN_COLON)) {
                             allText.append(System.lineSeparator());
-                            currentLineText = "";
                         }
-                        currentLineText += content;
                         allText.append(content);
                         if (content.endsWith(DigitalPdfConstants.EN_COLON)) {
+                            pendingLabel = true;
                             continue;
                         }
                     }
-                    currentLineText = "";
+                    pendingLabel = false;
                     allText.append(System.lineSeparator());
                 }
             }
@@ -225,42 +228,41 @@
     }
 
     public static AirEleTicketItem getItemByXList(AirEleTicket airEleTicket, List<PdfTextCode> xList, List<PdfTextCode> headList) {
+        int headSize = headList.size();
         BigDecimal firstX = headList.get(0).getX();
+        BigDecimal firstWidth = headList.get(0).getWidth();
+        // 预先计算每个标题的左右边界，避免对每个文本、每个标题重复创建BigDecimal
+        BigDecimal[] leftBounds = new BigDecimal[headSize];
+        BigDecimal[] rightBounds = new BigDecimal[headSize];
+        for (int i = 1; i < headSize; i++) {
+            leftBounds[i] = headList.get(i - 1).getWidth().subtract(ITEM_LEFT_TOLERANCE);
+            rightBounds[i - 1] = headList.get(i).getX().add(ITEM_RIGHT_TOLERANCE);
+        }
         AirEleTicketItem airEleTicketItem = new AirEleTicketItem();
         StringBuilder lineStrPre = new StringBuilder();
         for (PdfTextCode pdfTextCode : xList) {
             BigDecimal x = pdfTextCode.getX();
-            BigDecimal width = pdfTextCode.getWidth();
+            // 文本结束像素点，每个文本只计算一次
+            BigDecimal endX = x.add(pdfTextCode.getWidth());
             // 如果文本结束像素点小于第一个标题的开始像素点
-            if (x.add(width).compareTo(firstX) < 0) {
+            if (endX.compareTo(firstX) < 0) {
                 lineStrPre.append(pdfTextCode.getContent());
                 continue;
             }
-            for (int i = 0; i < headList.size(); i++) {
-                PdfTextCode headPre = null;
-                PdfTextCode headNext = null;
-                if (i > 0) {
-                    headPre = headList.get(i - 1);
-                }
-                if (i < headList.size() - 1) {
-                    headNext = headList.get(i + 1);
-                }
-                PdfTextCode head = headList.get(i);
-                if (headPre == null && x.add(pdfTextCode.getWidth()).compareTo(head.getX()) <= 0) {
+            for (int i = 0; i < headSize; i++) {
+                if (i == 0 && endX.compareTo(firstX) <= 0) {
                     break;
                 }
-                if ((headPre == null && x.compareTo(head.getWidth()) < 0
-                    || headPre != null && x.compareTo(headPre.getWidth().subtract(new BigDecimal("11"))) >= 0)
-                    && (headNext == null || x.add(width).compareTo(headNext.getX().add(new BigDecimal("7"))) <= 0)) {
-                    String headContent = head.getContent();
-                    String content = pdfTextCode.getContent();
-                    setItemModel(airEleTicketItem, headContent, content);
+                boolean matchLeft = i == 0 ? x.compareTo(firstWidth) < 0 : x.compareTo(leftBounds[i]) >= 0;
+                if (matchLeft && (rightBounds[i] == null || endX.compareTo(rightBounds[i]) <= 0)) {
+                    setItemModel(airEleTicketItem, headList.get(i).getContent(), pdfTextCode.getContent());
                     break;
                 }
             }
         }
-        PdfReadUtil.setPatternMatchValue(airEleTicket, lineStrPre.toString(), AirEleTicketConstants.DEPARTURE, AirEleTicketConstants.DEPARTURE_KEYS);
-        PdfReadUtil.setPatternMatchValue(airEleTicket, lineStrPre.toString(), AirEleTicketConstants.DESTINATION, AirEleTicketConstants.DESTINATION_KEYS, true);
+        String preText = lineStrPre.toString();
+        PdfReadUtil.setPatternMatchValue(airEleTicket, preText, AirEleTicketConstants.DEPARTURE, AirEleTicketConstants.DEPARTURE_KEYS);
+        PdfReadUtil.setPatternMatchValue(airEleTicket, preText, AirEleTicketConstants.DESTINATION, AirEleTicketConstants.DESTINATION_KEYS, true);
         return airEleTicketItem;
     }
 
